Photo saving ratios that were never calibrated stop reading as 0 once settings are saved: a saved 0 comes back as 0.01, as if a tiny saving had been measured. A saved 0 should read back as 0, so "not calibrated" survives any save. Other stored ratios should read as they do now.

Both calibration ratios read 0 when their key is missing, so 0 is evidently the value for "no calibration yet". The read clamps anything present to 0.01..0.95, though, while the write stores the ratio exactly as given. The two sides disagree about 0: it is written as 0, then lifted to 0.01 on the way back. Since a save writes both ratio keys along with the rest, changing something unrelated such as the output label is enough to turn an uncalibrated ratio into an apparent 1 percent saving. Whatever consumes the ratio probably checks for a value above 0, and would then trust that figure.

I fix this on the read side, by letting a stored 0 skip the clamp and fall through to the same 0 that a missing key gives. The alternative is to leave the key out when the ratio is 0, but that changes what is stored and does nothing for files that already hold a 0. Reading it correctly repairs those at once and leaves the write as it is.

The test is for exactly 0, not for values above 0. A negative ratio can plausibly come from a measurement where the output grew, and today it reads as 0.01; treating it as uncalibrated would be a separate decision. So a stored 0 gives 0.01 now and 0 afterwards, while -0.2 still gives 0.01, 0.4 stays 0.4 and 0.99 still gives 0.95. One case stays out of reach: if settings that already read as 0.01 were saved again, 0.01 itself is stored, and it cannot be told apart from a real clamped measurement. It stays until a new calibration replaces it.

The comment beside the write describes the old result for 0, so it has to change too. A test should save settings with both ratios at 0 and expect 0 from the flow, repeat the save with the value just read, and check that a small nonzero ratio such as 0.005 still reads as 0.01.

@@ -132,8 +132,16 @@
                 skipDuplicatesByDefault = prefs[KEY_SKIP_DUPLICATES] ?: CompressAppDefaults.DefaultSkipDuplicatesEnabled,
                 outputBaseTreeUri = prefs[KEY_OUTPUT_BASE_URI]?.ifBlank { null },
                 outputBaseLabel = prefs[KEY_OUTPUT_BASE_LABEL] ?: CompressSettings().outputBaseLabel,
-                calibratedMozJpegSavingRatioQ82 = prefs[KEY_CAL_MOZJPEG_RATIO]?.coerceIn(0.01f, 0.95f) ?: 0f,
-                calibratedTurboSavingRatioQ82 = prefs[KEY_CAL_TURBO_RATIO]?.coerceIn(0.01f, 0.95f) ?: 0f,
+                // 0 means "not calibrated". A stored 0 must skip the clamp, which would otherwise
+                // lift it to 0.01 and make it look like a measured ratio.
+                calibratedMozJpegSavingRatioQ82 = prefs[KEY_CAL_MOZJPEG_RATIO]
+                    ?.takeIf { it != 0f }
+                    ?.coerceIn(0.01f, 0.95f)
+                    ?: 0f,
+                calibratedTurboSavingRatioQ82 = prefs[KEY_CAL_TURBO_RATIO]
+                    ?.takeIf { it != 0f }
+                    ?.coerceIn(0.01f, 0.95f)
+                    ?: 0f,
                 autoChargingOnly = prefs[KEY_AUTO_CHARGING_ONLY] ?: false,
                 autoIdleOnly = prefs[KEY_AUTO_IDLE_ONLY] ?: false,
                 checkUpdatesEnabled = prefs[KEY_CHECK_UPDATES_ENABLED]
@@ -352,7 +360,8 @@
             prefs[KEY_OUTPUT_BASE_URI] = safeSettings.outputBaseTreeUri ?: ""
             prefs[KEY_OUTPUT_BASE_LABEL] = safeSettings.outputBaseLabel
             // The ratios are stored as given and clamped to 0.01..0.95 only on read. A stored 0
-            // therefore reads back as 0.01, and only a missing key reads as 0.
+            // skips that clamp and reads back as 0, the same as a missing key, so saving
+            // uncalibrated settings keeps them uncalibrated.
             prefs[KEY_CAL_MOZJPEG_RATIO] = safeSettings.calibratedMozJpegSavingRatioQ82
             prefs[KEY_CAL_TURBO_RATIO] = safeSettings.calibratedTurboSavingRatioQ82
             prefs[KEY_AUTO_CHARGING_ONLY] = safeSettings.autoChargingOnly
